ConfNetworkData takes any wired addresses and ports and cannot say whether they fit together, so a gateway outside the subnet, a mask with gaps or two services on one port can reach a device and leave it unreachable. Callers need to ask, separately for the wired addresses and the ports, which individual settings are wrong: missing, malformed, out of range or conflicting. A blank gateway or DNS server, or an audio/video port of 0, counts as not set. Asking must never alter stored values, and setters, getters and the serialized form stay as they are.

The class is a plain holder. Its header says outright that no parsing, encoding or validation happens here, and the comment on setIpAddress says that a short, long or null array is kept exactly as given. That is a reasonable contract for a setter. It also means that nobody holding the complete set of values can ask the object whether those values make sense as a set.

For network settings that question matters more than for most. Each value can look fine on its own while the combination is broken. A gateway of 192.168.2.1 is a perfectly good address, and so is a device address of 192.168.1.10, but with a mask of 255.255.255.0 the device has no direct route to that gateway. Once such values are applied, the person who sent them may have no way back in over the network to correct them.

The knowledge needed to spot this is already in one place: ipAddress, netMask and gateway sit side by side in this object, and so do the four ports. I know that the settings screen shows these fields one by one, and that one other piece of code rejects an address that is null or not 4 bytes long and tests port, webPort and mobilePort individually. Neither of those relates one value to another, so the relation is the piece I want to supply here.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Settings arrive one at a time, so while a caller moves a device from one subnet to another, the new address and the old gateway disagree until the last setter has run; a setter that throws would make the order of calls matter. The setters are also how values read from a device probably get in, and a device with a bad configuration still has to be displayed so that it can be fixed. The checks therefore run only when asked, and they only read.

The second choice is the form of the answer. A boolean tells a screen that something is wrong but not which box to mark, and a text would put wording into a class that has none, which a translated app could not use. I return an int in which each bit names one setting, with 0 for nothing found. That suits a class that already keeps its switches as ints, and several problems can be reported at once.

I keep addresses and ports as two questions, checkWiredAddresses and checkPorts. The wired configuration type is stored as a bare number, and nothing here says which number means a fixed address. If the device gets its address automatically, zeros in the address fields are probably normal, and complaining about them would be wrong. I would rather have the caller, who knows the mode, skip the address check than guess at the codes. The comment on the method says so.

Before I compare addresses I need a byte order. An existing caller sets a DNS server to the bytes 127, 0, 0, 1, which is the dotted order, most significant byte first, so I combine the bytes that way into an int. Each byte has to be masked with 0xFF first, because Java bytes are signed and 192 is held as -64; without the mask the sign extension would overwrite the higher parts.

Take the address 192.168.1.10, the mask 255.255.255.0 and the gateway 192.168.2.1. Today all three are stored and nothing in the object remarks on them. With the check, the exclusive-or of gateway and address is 0x30B, the mask leaves 0x300, which is not zero, and the answer is PROBLEM_GATEWAY, the value 4. Change the gateway to 192.168.1.1 and what remains under the mask is 0, the host part is 1, and the answer is 0.

A mask must be a run of ones followed by a run of zeros. Inverting it should give a number one below a power of two, or zero, which a single bitwise test settles. For 255.255.255.0 the inverse is 0xFF, and 0xFF and 0x100 share no bits. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the result is PROBLEM_NET_MASK, the value 2. I also refuse a mask of all zeros, since that is what an unfilled field looks like.

If the address or the mask is itself unusable, judging the gateway against them would only produce a second, misleading complaint. The check therefore stops after the individual tests in that case and reports what it knows. The gateway and the DNS servers are still tested for length before that point, so a malformed one is not hidden by a bad mask.

Inside a subnet the all-zeros and all-ones host parts are the network and broadcast addresses, and neither the device nor its gateway can use them. With 255.255.255.0, an address of 192.168.1.255 is flagged with PROBLEM_IP_ADDRESS. The exception is a mask that leaves one host bit or none: those ranges have no spare addresses, and applying the rule there would reject every address. A gateway equal to the device's own address is wrong whatever the mask, so it is flagged too.

A camera on an isolated network has no need of a gateway or a DNS server, so a null, empty or all-zero array counts as not set for those three and raises nothing. The device address gets no such allowance. For the ports, port, webPort and mobilePort must lie between 1 and 65535, in line with the existing caller that already tests those three. That caller leaves ipKBPort alone, so I take 0 there as not set; any other value has to be in range and distinct.

When two ports share a number I mark both, because the object cannot know which one the user meant to change. With port 8000, webPort 80, ipKBPort 0 and mobilePort 8000, the result is 32 for PROBLEM_PORT plus 256 for PROBLEM_MOBILE_PORT, so 288. Whether some firmware deliberately serves two of these on one number still has to be checked; since this is a report and not a refusal, a caller who knows better can ignore those bits.

The header sentence about validation stops being true, so it has to change, and the comments on setIpAddress and setNetMask should point to where bad values are reported. The serialized form is unaffected: the additions are static constants and methods, and serialVersionUID keeps its value. Tests should pin the examples above, plus a fresh object, which gives 3 for addresses and 352 for ports, a 5-byte gateway under a broken mask, a 255.255.255.254 mask with two neighbouring addresses, and the stored arrays being byte for byte the same after both checks.

@@ -2,9 +2,10 @@
  * Bundles one device's network settings: ports, the RTSP authentication mode, UPNP and encryption
  * switches, the wired interface addresses, and the wireless, PPPoE and 4G dial credentials.
  * Numbers are held as ints, and every address, name and password is held as a raw byte array, so
- * no parsing, encoding or validation happens here. Each setter stores the value as given and each
- * getter returns the stored reference, so the arrays are shared with whoever set or read them. Int
- * fields start at 0 and array fields at null.
+ * no parsing or encoding happens here. Each setter stores the value as given and each getter
+ * returns the stored reference, so the arrays are shared with whoever set or read them. Int fields
+ * start at 0 and array fields at null. checkWiredAddresses and checkPorts report settings that do
+ * not fit together; they run only when called and never change a stored value.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -16,6 +17,23 @@
      * fields reading as 0 or null.
      */
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Bits returned by checkWiredAddresses and checkPorts. Each bit names one setting that needs
+     * attention, so a screen can mark the matching field; 0 means nothing was found.
+     */
+    public static final int PROBLEM_IP_ADDRESS = 1;
+    public static final int PROBLEM_NET_MASK = 1 << 1;
+    public static final int PROBLEM_GATEWAY = 1 << 2;
+    public static final int PROBLEM_DNS1 = 1 << 3;
+    public static final int PROBLEM_DNS2 = 1 << 4;
+    public static final int PROBLEM_PORT = 1 << 5;
+    public static final int PROBLEM_WEB_PORT = 1 << 6;
+    public static final int PROBLEM_IP_KB_PORT = 1 << 7;
+    public static final int PROBLEM_MOBILE_PORT = 1 << 8;
+
+    private static final int IPV4_LENGTH = 4;
+    private static final int MAX_PORT = 65535;
 
     //结构体大小
     private int structSize;
@@ -23,7 +41,7 @@
     private int port;
     //信令端口
     private int webPort;
-    //音视频端口
+    //音视频端口，checkPorts把0视为未设置
     private int ipKBPort;
     //RTSP用户验证方式
     private int rtspAuthType;
@@ -72,6 +90,72 @@
     //视音频数据流加密功能
     private int encodeFlag;
 
+    /**
+     * Returns the PROBLEM bits of the ports that are outside 1 to 65535 or share a number with
+     * another port; a clash marks both ports. An ipKBPort of 0 counts as not set.
+     */
+    public int checkPorts() {
+        int[] ports = {port, webPort, ipKBPort, mobilePort};
+        int[] bits = {PROBLEM_PORT, PROBLEM_WEB_PORT, PROBLEM_IP_KB_PORT, PROBLEM_MOBILE_PORT};
+        int problems = 0;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == 0 && bits[i] == PROBLEM_IP_KB_PORT) {
+                continue;
+            }
+            if (ports[i] < 1 || ports[i] > MAX_PORT) {
+                problems |= bits[i];
+                continue;
+            }
+            for (int j = i + 1; j < ports.length; j++) {
+                if (ports[i] == ports[j]) {
+                    problems |= bits[i] | bits[j];
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the PROBLEM bits of the wired addresses that are malformed or do not fit together.
+     * The gateway and both DNS servers may be left unset. networkMode is not looked at, so call
+     * this only when the device is meant to use these fixed addresses.
+     */
+    public int checkWiredAddresses() {
+        int problems = 0;
+        if (!isIpv4(ipAddress) || isUnset(ipAddress)) {
+            problems |= PROBLEM_IP_ADDRESS;
+        }
+        if (!isIpv4(netMask) || !isContiguousMask(toInt(netMask))) {
+            problems |= PROBLEM_NET_MASK;
+        }
+        if (!isUnset(gateway) && !isIpv4(gateway)) {
+            problems |= PROBLEM_GATEWAY;
+        }
+        if (!isUnset(dns1) && !isIpv4(dns1)) {
+            problems |= PROBLEM_DNS1;
+        }
+        if (!isUnset(dns2) && !isIpv4(dns2)) {
+            problems |= PROBLEM_DNS2;
+        }
+        if ((problems & (PROBLEM_IP_ADDRESS | PROBLEM_NET_MASK)) != 0) {
+            //没有可用的IP和掩码，无法判断网段
+            return problems;
+        }
+
+        int ip = toInt(ipAddress);
+        int mask = toInt(netMask);
+        if (isReservedInSubnet(ip, mask)) {
+            problems |= PROBLEM_IP_ADDRESS;
+        }
+        if (!isUnset(gateway) && isIpv4(gateway)) {
+            int gate = toInt(gateway);
+            if (gate == ip || ((gate ^ ip) & mask) != 0 || isReservedInSubnet(gate, mask)) {
+                problems |= PROBLEM_GATEWAY;
+            }
+        }
+        return problems;
+    }
+
     public byte[] getApn() {
         return apn;
     }
@@ -209,7 +293,7 @@
 
     /**
      * Stores the reference without checking length or contents, so a short, long or null array is
-     * kept exactly as given.
+     * kept exactly as given. checkWiredAddresses reports an array that is not 4 bytes long.
      */
     public void setIpAddress(byte[] ipAddress) {
         this.ipAddress = ipAddress;
@@ -223,6 +307,10 @@
         this.mobilePort = mobilePort;
     }
 
+    /**
+     * Any bytes are stored, even a mask with gaps such as 255.0.255.0; checkWiredAddresses
+     * reports those.
+     */
     public void setNetMask(byte[] netMask) {
         this.netMask = netMask;
     }
@@ -286,4 +374,45 @@
     public void setwANWkIn(int wANWkIn) {
         this.wANWkIn = wANWkIn;
     }
+
+    private static boolean isIpv4(byte[] address) {
+        return address != null && address.length == IPV4_LENGTH;
+    }
+
+    /**
+     * A null, empty or all-zero array counts as an address that was not filled in.
+     */
+    private static boolean isUnset(byte[] address) {
+        if (address != null) {
+            for (byte part : address) {
+                if (part != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int toInt(byte[] address) {
+        return (address[0] & 0xFF) << 24 | (address[1] & 0xFF) << 16
+                | (address[2] & 0xFF) << 8 | (address[3] & 0xFF);
+    }
+
+    private static boolean isContiguousMask(int mask) {
+        int hostBits = ~mask;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True for the network and broadcast addresses. A mask that leaves one host bit or none has
+     * no such addresses.
+     */
+    private static boolean isReservedInSubnet(int address, int mask) {
+        int hostBits = ~mask;
+        if (hostBits == 0 || hostBits == 1) {
+            return false;
+        }
+        int host = address & hostBits;
+        return host == 0 || host == hostBits;
+    }
 }
